When a test checks all four bounds of one view, as the aya test does for title, it needs four bare assertions. A failure then reports only two numbers, without naming the view or the edge. The tests should have a one-call check of a view's left, top, width and height whose failures say exactly which view and edge were off, matching how row-width failures already name their view.

The row checks already name their view: assertRowWidths passes row[i] as the assertEquals message, so a bad width says which button was wrong. Single-view checks get no such help. In ayaAutoScalesAtItsOwnRate the four assertions on title's left, top, width and height carry no message. If the script left title's top at 20 instead of 21, JUnit would report only "expected:<21> but was:<20>". That does not say whether the top, the width or some other edge drifted, and with scale-rate rounding involved, that is exactly what a reader needs to know.

I want a small helper beside assertRowWidths that takes a view name and the four expected bounds. It checks each edge with a message made of the name and the edge, so the same failure reads "title top expected:<21> but was:<20>". Like vw and assertRowWidths, it reads through the views field, so it only means something after page has run in the same test. Its comment should say so. I considered extending assertRowWidths, but that helper is tied to the fixed five-button row and checks widths only. A per-view bounds check is a separate shape and reads better as its own method.

The aya test is the natural first user. Its four asserts become one call, assertBounds("title", 10, 21, 107, 53). The same four values are checked against the same four getters, so no check is dropped or loosened; each one simply gains a message. The order of checks stays left, top, width, height, so the first mismatch reported is the same one as today. The other tests mix edges from several views, or compute a bottom edge, so I leave them as they are rather than forcing them into the helper.

The helper calls vw once and keeps the ViewWrapper in a local, so a missing name fails with a NullPointerException before any edge is compared, as vw already does. It uses the same assertEquals overload with a String message that assertRowWidths uses, so no new import is needed.

@@ -50,6 +50,19 @@
             // The view's name is the failure message, so a mismatch says which view was off.
             assertEquals(row[i], widths[i], vw(row[i]).getWidth());
         }
+    }
+
+    /**
+     * Checks all four bounds of one view, reading them from the views field like vw, so it only
+     * means anything after page has run. Each message names the view and the edge, so a mismatch
+     * says which one was off.
+     */
+    private void assertBounds(String name, int left, int top, int width, int height) {
+        LayoutBuilder.ViewWrapper v = vw(name);
+        assertEquals(name + " left", left, v.getLeft());
+        assertEquals(name + " top", top, v.getTop());
+        assertEquals(name + " width", width, v.getWidth());
+        assertEquals(name + " height", height, v.getHeight());
     }
 
     @Test
@@ -138,10 +151,7 @@
         // before the script; the preset bounds 10, 20, 100, 50 are what the script starts from.
         LayoutBuilder.setScaleRate(1);
         LS_aya.LS_general(views, 720, 1280, 2);
-        assertEquals(10, vw("title").getLeft());
-        assertEquals(21, vw("title").getTop());
-        assertEquals(107, vw("title").getWidth());
-        assertEquals(53, vw("title").getHeight());
+        assertBounds("title", 10, 21, 107, 53);
     }
 
     @Test(expected = NullPointerException.class)
